The order detail model hands out the delivery address as four separate strings (province, city, area, street), any of which may be missing. Each screen that shows the address must join them itself, and they do it differently: one simply concatenates all four, so a missing part prints as the word "null" and a city already written in the street text appears twice. The model should offer one consistent, readable address line. It should leave out missing or blank parts and not repeat a region name the street text already contains. The raw fields should stay as they are.

Today the model stores `provincename`, `cityname`, `areaname` and `address` as raw strings mapped by Gson and returns them unchanged. The comment on `provincename` already says the problem: a full address line has to join the four strings, and any of them may be null. Nothing in the class does that joining, so each caller does it on its own.

The callers show the cost of that. The discount order screen builds the line by plain string concatenation of all four getters. With Java string concatenation, a null part becomes the literal text "null". The general order detail screen uses a buffer and skips the city when the street text already contains it, but it does not apply that check to the province or the area. The two screens can show the same order's address in two different ways, and neither guards every part.

I want one method on the model that returns a clean display line. The joining rules belong with the data, because only this class knows the four parts belong together. I will call it `getFullAddress`. It starts from the trimmed street, or treats the street as absent if it is null or blank. It then appends province, city and area in that order, skipping a part when it is null or blank, or when the street text already contains it. The street goes last. If every part is missing the method returns an empty string, not null, so a caller can concatenate it with a label safely. Two small private static helpers keep this readable: `appendRegion` handles the skip-or-append decision for one region, and `isBlank` is the shared null-or-whitespace test. `StringBuilder`, `trim` and `contains` all come from `java.lang`, so they need no imports.

I considered another approach the code suggests: fill in null fields with empty strings during deserialization, or change the getters to return "" instead of null. I reject it. Callers compare these values with equals and treat null as "key missing", as the class comments say. Changing what the existing getters return would silently alter that meaning. Adding a separate derived method keeps every existing getter, setter and caller behaving exactly as before. Gson maps fields, not getters, and no field is added, so the JSON mapping and the serialized form under `serialVersionUID` stay untouched.

The containment check is applied to all three region names, not only the city. The same duplication happens when a backend puts the district or province into the street text. The tradeoff is that a very short region name could match part of an unrelated street name and be dropped. That only shortens the line and never garbles it, which I accept for display use. Trimming each part means values padded with spaces neither print extra spaces nor defeat the containment check.

Two examples make the difference concrete. Take province "广东省", city "深圳市", area "南山区" and address "深圳市南山区科技园1号". The current concatenation on the discount screen yields "广东省深圳市南山区深圳市南山区科技园1号". The new method yields "广东省深圳市南山区科技园1号", because city and area are already in the street. Now take province missing (null), city "深圳市", area "南山区" and address "科技园1号". Concatenation gives "null深圳市南山区科技园1号", while the new method gives "深圳市南山区科技园1号".

Besides the new method and its two helpers, two comments have to change. The field comment on `provincename` must point at the new method instead of telling callers to join the parts themselves. The class header, which says getters and setters pass values through unchanged, stays true, but it should mention that one derived value now exists. Moving the screens over to the new method is follow-up work outside this class. Those call sites compile and behave as today until someone switches them.

A unit test should pin down several cases: all four parts present with no overlap, which gives plain concatenation; a city contained in the street, which is dropped; null and whitespace-only parts, which are skipped without any "null" text; only a street; only regions with a null street; and all four null, which returns "" rather than null. It should also check that the raw getters still return null for missing parts after `getFullAddress` runs.

@@ -4,7 +4,8 @@
  * goods and any group-buy coupon codes. Every amount, status and coordinate is kept as the raw
  * string sent, so display code compares codes as text and parses money or coordinates itself. The
  * only numeric field is the return flag, an int. Getters and setters pass values through
- * unchanged, and the two lists are null, not empty, when the JSON omits them.
+ * unchanged, and the two lists are null, not empty, when the JSON omits them. One derived value
+ * is offered: the delivery address joined into a single display line.
  */
 package com.syvafen.znj.logic.model;
 
@@ -88,8 +89,8 @@
 	private String mobile;
 
 	/**
-	 * Province, city, area and street arrive as four separate strings; a full address line has to
-	 * join them, and any of them may be null.
+	 * Province, city, area and street arrive as four separate strings, and any of them may be
+	 * null; getFullAddress joins them into one display line.
 	 */
 	@SerializedName("provincename")
 	private String provincename;
@@ -322,6 +323,23 @@
 	}
 
 	/**
+	 * Joins province, city, area and street into one display line. Null or blank parts are
+	 * skipped, and a region name that the street text already contains is not repeated. Returns an
+	 * empty string when every part is missing; the four fields themselves are left untouched.
+	 */
+	public String getFullAddress() {
+		String street = isBlank(address) ? null : address.trim();
+		StringBuilder buffer = new StringBuilder();
+		appendRegion(buffer, provincename, street);
+		appendRegion(buffer, cityname, street);
+		appendRegion(buffer, areaname, street);
+		if (street != null) {
+			buffer.append(street);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns 0 when the JSON lacks canBackgoods, since an int cannot be null, so a missing flag
 	 * reads the same as any value other than 1.
 	 */
@@ -440,4 +458,19 @@
 	public void setCouponItemList(ArrayList<CouponChildItem> couponItemList) {
 		this.couponItemList = couponItemList;
 	}
+
+	private static void appendRegion(StringBuilder buffer, String region, String street) {
+		if (isBlank(region)) {
+			return;
+		}
+		String name = region.trim();
+		if (street != null && street.contains(name)) {
+			return;
+		}
+		buffer.append(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
